The QR code on the digital ID only changes on its own every five minutes, or when the screen is resumed. A gate reader that rejects a stale code leaves the employee waiting, with no way to get a fresh one on the spot. Tapping the code should redraw it at once. After a tap or a resume, the next automatic redraw should come a full five minutes later, not somewhere between four and five. Rapid repeated taps should not each rebuild the schedule. A profile that could not be read should still leave the screen inert.

Today the barcode is redrawn in exactly two situations. The first is onResume, which calls displayBarcode(binding.barcodeImage) straight away and then zeroes barcodeTicks and barcodeRefreshPending. The second is the timer path. The Timer built in onCreateView runs BarcodeRefreshTask every 60 * 1000 ms after an equal initial delay. That task increments barcodeTicks and raises barcodeRefreshPending when the count reaches 5, and the color band thread's UI runnable sees the flag, calls displayBarcode and lowers it. Nothing lets the person holding the phone ask for a new code, even though insertBarcodeTimestamp makes every render distinct and the code is meant to be presented and scanned.

There is also a visible awkwardness in onResume. Its own comment admits that the Timer keeps its own phase, so resetting barcodeTicks to 0 does not line the cycle up with the redraw it just made. Take a view built at t = 0 and resumed at t = 130 s. The timer still fires at 180, 240, 300, 360 and 420 s. After the reset those runs count 1 to 5, so the next automatic redraw lands at 420 s, only 290 s after the resume. The gap depends on where in the minute the resume happens, which is why the comment can only promise "between four and five minutes".

What I want is one path that means "the code was just refreshed, start the cycle from now". Both onResume and a tap on the image will use it. It restarts the Timer, clears barcodeTicks and barcodeRefreshPending, and draws the code. Restarting is the only way to reset the phase, because a java.util.Timer cannot be rescheduled. A cancelled Timer also refuses new tasks, which the existing onCreateView comment already notes. So the cancel-and-recreate lines in onCreateView move into a helper that both onCreateView and the refresh path call. The tick period becomes a named constant, so the schedule call and the meaning of "one tick" are stated once.

I considered leaving the Timer alone and only redrawing on tap. Then the tap would share onResume's phase problem. A tap at second 59 of a tick could be followed by an automatic redraw four minutes later, or by one almost at once if barcodeTicks happened to be at 4 and I did not reset it. I also considered scheduling a one-shot task for the tap. That would add a second source of redraws that onDetach would have to know about. A single restarted Timer keeps the existing ownership: onDetach cancels one object and nothing else is left running.

The order inside the refresh path matters a little, because barcodeTicks and barcodeRefreshPending are written from the Timer's thread. I restart the Timer first and only then zero the two fields and draw. Timer.cancel does not wait for a task that is already running. If the old task is mid-run at the moment of the tap, its increment lands before my reset rather than after it. The window is not fully closed. An old task that has already passed its check could still raise the flag a moment later, and that costs one extra redraw on the next thread pass. That is harmless, and the existing code already lives with these unsynchronised fields.

The click listener is attached in onCreateView after the Timer is started, inside the same try block. If employeeProfile is null, the name line throws, control jumps to the catch, and neither the listener nor the Timer exists. Taps on the image then do nothing. The class comment already promises that a fragment without a profile starts no background work, and I keep that promise. I use an anonymous View.OnClickListener rather than a lambda, because I do not want to depend on the language level the module targets. View is already imported.

Each tap cancels one Timer and creates another, and each Timer owns a thread. Someone tapping repeatedly would churn threads and bitmaps for no benefit, because the screen cannot be scanned faster than that anyway. So taps within a short cooldown of the previous accepted tap are ignored. I measure the gap with SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. Wall-clock time is the wrong base here, since the clock can jump when the user or the network changes it. The last-accepted time starts at minus the cooldown, so the very first tap always passes, even right after boot, and the subtraction cannot overflow. The cooldown applies to taps only. onResume always refreshes.

The refresh path must not bring a Timer back to life when setup never created one. It restarts the Timer only when barcodeTimer is non-null. onDetach currently cancels the Timer but leaves the field pointing at the dead object. Left that way, a later refresh would see a non-null field and create a fresh Timer for a fragment whose view setup may have failed. So onDetach now also sets barcodeTimer to null after cancelling it, just as it already does for colorBandThread. The onCreateView path is unaffected: the helper copes with either a null or a live field.

onResume also changes in a way a user can notice. It still draws at once and still clears both fields, so a flag raised while paused is still dropped. Now it also restarts the Timer whenever one exists. On first display this happens right after onCreateView built a Timer. Replacing it within milliseconds costs one short-lived thread, and the first automatic redraw then counts from the resume rather than from view creation. In the 130 s example, the restarted Timer fires at 190, 250, 310, 370 and 430 s. The fifth run raises the flag at 430 s, exactly 300 s after the resume, plus whatever short delay the color band thread's loop adds before it notices.

For a tap the numbers are the same. Say the code was last drawn 200 s into a cycle, and the user taps at that point. Under the present lines nothing happens, and the next redraw would come about 100 s later on the old schedule. Under the new lines the code is drawn immediately, barcodeTicks is 0, and the next redraw comes 300 s after the tap. A second tap half a second later falls inside the cooldown and is ignored. A tap after the cooldown redraws again and restarts the cycle once more.

displayBarcode itself does not change. It is still only ever called on the UI thread, since click callbacks run there too, and its failure handling still leaves the old image in place. Its Javadoc names its callers, so I extend that list to include the tap. The barcodeTicks field comment says onResume resets it, and that has to become the shared refresh path. The long class comment describes onResume's reset and the lifecycle, so it gains a sentence on taps, the cooldown and the restarted cycle. The onResume comment about a "between four and five minutes" gap becomes false, and I rewrite it.

BarcodeRefreshTask and ColorBandThread need no change. The task still counts to 5 and raises the flag. The thread still reads barcodeRefreshPending, redraws and lowers it, and still reaches binding and getCorrectColorBand the same way. The public fields they touch keep their names and types. INITIAL_COUNT stays. The three places that construct the fragment with new EmployeeIdentificationFragment() are unaffected.

A test should pin down a few things. A tap draws the code and leaves barcodeTicks at 0 with barcodeRefreshPending false. A second tap inside the cooldown does not call displayBarcode again, and one after it does. Following a refresh, the flag is raised only on the fifth Timer run counted from the refresh, which a Robolectric scheduler or a fake clock can check. When employeeProfile is null, onCreateView leaves barcodeTimer null and a tap on the image has no effect. After onDetach, barcodeTimer is null and a refresh creates no Timer.

Nothing stored changes. The barcode payload still comes from insertBarcodeTimestamp and is still rendered at 300x300, and no preference or server-visible format is touched. The only new surface is the tap on an image that already exists in the layout, so no resource or layout change is required.

@@ -3,9 +3,11 @@
  * JSON argument, a QR code and three color bands. onCreateView starts a ColorBandThread and a
  * 60-second Timer running BarcodeRefreshTask. The fragment, the timer and the thread share
  * barcodeTicks and barcodeRefreshPending: the timer raises the flag, and the thread's UI runnable
- * redraws the code and lowers it. onResume draws the code at once and resets both fields; onDetach
- * stops the thread and cancels the timer. If onCreate leaves employeeProfile null, view setup
- * stops at the name line and neither background task is started.
+ * redraws the code and lowers it. onResume and a tap on the code draw it at once, reset both
+ * fields and restart the timer, so the next automatic redraw comes a full five minutes later;
+ * taps closer together than MANUAL_REFRESH_COOLDOWN_MS are ignored. onDetach stops the thread and
+ * cancels the timer. If onCreate leaves employeeProfile null, view setup stops at the name line,
+ * neither background task is started and taps on the code do nothing.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
 
 	public static final int INITIAL_COUNT = 0 ;
 
+	/**
+	 * Period of the BarcodeRefreshTask runs. Five runs make one automatic barcode refresh cycle.
+	 */
+	public static final long BARCODE_TICK_PERIOD_MS = 60 * 1000;
+
+	/**
+	 * Shortest gap between two tap-triggered barcode refreshes. Each accepted tap replaces the
+	 * Timer, so taps inside this gap are ignored rather than spinning up new Timer threads.
+	 */
+	public static final long MANUAL_REFRESH_COOLDOWN_MS = 2 * 1000;
+
+	/**
+	 * elapsedRealtime of the last accepted tap. Starts one cooldown in the past so the first tap
+	 * is always accepted.
+	 */
+	private long lastManualBarcodeRefreshAt = -MANUAL_REFRESH_COOLDOWN_MS;
+
 	public EmployeeIdBaseBinding binding;
 	public EmployeeProfileResData.EmployeeProfileData employeeProfile;
 
@@ -56,7 +76,7 @@
 	public Timer barcodeTimer;
 	/**
 	 * Counts Timer runs, one per minute. BarcodeRefreshTask resets it to 0 when it reaches 5, and
-	 * onResume also resets it.
+	 * refreshBarcodeNow, used by onResume and by a tap on the code, also resets it.
 	 */
 	public int barcodeTicks = 0;
 	/**
@@ -126,14 +146,17 @@
 				XeroxLogger.LogErr(EmployeeIdentificationFragment.class.getSimpleName(), "Exception :: displayColorBand :: " + e.getMessage());
 			}
 			//start timer task for barcode refresh after every 60 sec
-			if (barcodeTimer != null) {
-				// A cancelled Timer cannot take new tasks, so a fresh one is created below.
-				barcodeTimer.cancel();
-			}
-			barcodeTimer = new Timer();
-			// The delay and period are both 60000 ms, so the first run comes one minute after the
-			// view is built.
-			barcodeTimer.schedule(new BarcodeRefreshTask(this), 60 * 1000, 60 * 1000);
+			restartBarcodeTimer();
+
+			// Tapping the code redraws it at once and starts a new five-minute cycle. The
+			// listener is only set here, after the profile has been read, so a fragment without
+			// a profile ignores taps.
+			binding.barcodeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onBarcodeTapped();
+				}
+			});
 
 		} catch (Exception exception) {
 			CommonUtils.logErrorMessage(exception, new StringBuilder().append("Exception :: setUIData :: ").append(exception.getMessage()),
@@ -156,11 +179,14 @@
 		}
 		if (barcodeTimer != null) {
 			barcodeTimer.cancel();
-		}
-	}
-
-	/**
-	 * Called from onResume and from ColorBandThread's UI runnable, so it runs on the UI thread.
+			// Cleared so a later refresh does not bring a Timer back for a detached fragment.
+			barcodeTimer = null;
+		}
+	}
+
+	/**
+	 * Called from refreshBarcodeNow (onResume and a tap on the code) and from ColorBandThread's
+	 * UI runnable, so it runs on the UI thread.
 	 * The barcode string first passes through insertBarcodeTimestamp and is then rendered as a
 	 * 300x300 QR bitmap. On failure the old image stays.
 	 */
@@ -232,14 +258,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws right away so the code is current on return. The Timer keeps its own phase, so
-		// after the reset below the next scheduled redraw comes between four and five minutes
-		// later.
+		// Redraws right away so the code is current on return. The Timer is restarted as part of
+		// the refresh, so the next scheduled redraw comes a full five minutes later. A flag raised
+		// while paused is dropped, so the thread does not redraw again straight after this.
+		refreshBarcodeNow();
+	}
+
+	/**
+	 * Replaces the barcode Timer with a fresh one. A cancelled Timer cannot take new tasks, so a
+	 * new one is always created.
+	 */
+	public final void restartBarcodeTimer() {
+		if (barcodeTimer != null) {
+			barcodeTimer.cancel();
+		}
+		barcodeTimer = new Timer();
+		// The delay and period are equal, so the first run comes one period after the restart.
+		barcodeTimer.schedule(new BarcodeRefreshTask(this), BARCODE_TICK_PERIOD_MS, BARCODE_TICK_PERIOD_MS);
+	}
+
+	/**
+	 * Draws the code now and starts a new refresh cycle from this moment. The Timer is only
+	 * restarted when view setup created one, so a fragment without a profile starts no Timer.
+	 * Runs on the UI thread.
+	 */
+	public final void refreshBarcodeNow() {
+		// The Timer is replaced before the fields are reset, so an increment from a run of the
+		// old Timer that is already under way lands before the reset rather than after it.
+		if (barcodeTimer != null) {
+			restartBarcodeTimer();
+		}
+		barcodeTicks = 0;
+		barcodeRefreshPending = false;
 		displayBarcode(binding.barcodeImage);
-		barcodeTicks = 0;
-		// Drops a flag raised while paused, so the thread does not redraw again straight after
-		// this.
-		barcodeRefreshPending = false;
+	}
+
+	/**
+	 * Handles a tap on the code. Taps closer than MANUAL_REFRESH_COOLDOWN_MS to the last accepted
+	 * one are ignored. elapsedRealtime is used so changes to the wall clock do not affect the gap.
+	 */
+	public final void onBarcodeTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastManualBarcodeRefreshAt < MANUAL_REFRESH_COOLDOWN_MS) {
+			return;
+		}
+		lastManualBarcodeRefreshAt = now;
+		XeroxLogger.LogDbg(EmployeeIdentificationFragment.class.getSimpleName(), "barcode :: refreshed on tap");
+		refreshBarcodeNow();
 	}
 
 
